When loading the account or the user profile fails with anything other than a RequestErrorThrowable, the callback is never told. A screen waiting for the outcome cannot tell a dead request from a slow one. Every failed load should reach the callback as unsuccessful, with a usable reason even when the error carries no message. Failures already reported today should arrive exactly as they do now. A callback that has been told of success must not then be told of failure merely because its own code threw an exception. Passing no callback must remain allowed.

Both fetchAccount and fetchUserProfile subscribe with a success action and an error action. The success action stores the response and calls onResult(true, ""). The error action tests for RequestErrorThrowable and does nothing in any other case; in fetchAccount a comment even says that the callback is never called then. The error is not rethrown either, so it simply disappears. Any caller that shows a progress indicator until onResult arrives would probably leave it up for good.

Other error types are easy to come by. A timeout, a parsing failure or a null pointer inside the chain would all land in that error action if the network layer does not wrap them. Whether AccountApi wraps some of these as RequestErrorThrowable still has to be checked, but the code here should not rest on it: an error action that receives an error and tells nobody is wrong whatever the layer below does.

The obvious fix is to drop the instanceof test and always call onResult(false, throwable.getMessage()). That has a trap. In RxJava 1, an exception thrown inside the success action is routed to the error action of the same subscription. If a callback throws an IllegalStateException while handling onResult(true, ""), that exception is swallowed today because it is not a RequestErrorThrowable. With the test simply gone, the same callback would hear true and then false for one load that did succeed. So the error side has to know whether success was already announced.

That shared knowledge is why I prefer a small nested class, OutcomeReporter, to a static helper method. One instance belongs to one call, holds the callback and a successReported flag, and serves directly as the error action. The flag is set before the callback runs, because an exception out of the callback would skip anything after it. Both fetch methods use the same class, so their failure handling cannot drift apart, and the null check on the callback sits in one place. The responses are still stored before success is reported, so a callback receiving true can read them at once.

The reason text needs care as well. Plenty of exceptions have no message, and handing null to a caller that puts the reason on screen only moves the problem. An empty string is no better, since that is what success passes. For errors that are newly reported I therefore fall back to toString(), which at least names the exception class. For RequestErrorThrowable I keep getMessage() untouched, null included, because callers get exactly that today. I also let such an error through after a success, since the present error action does not hold it back. The comment on ServiceCallback has to spell out the fallback, as its present wording promises only the error's message.

Take a load that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the instanceof test is false and the callback hears nothing; under the new ones it receives onResult(false, "timeout"). A NullPointerException created without a message is also silent now, and will arrive as onResult(false, "java.lang.NullPointerException"). A RequestErrorThrowable with the message "no access" gives onResult(false, "no access") both before and after.

One case ends up reported on purpose: if something in the success action throws before success is announced, for instance the cache write in fetchUserProfile, the flag is still false and the callback gets a failure. That is right, because the caller has heard nothing yet and userProfile has not been assigned by that call. The price is that callers will see failures they never saw before, which is the point, and they need no new signature for it.

Tests should pin the outcome per error type for both methods: a plain exception with a message, one without, and a RequestErrorThrowable. A further case should use a callback that throws on true and assert that it is called only once. The last should pass a null callback and let the load fail, to show that nothing is thrown.

@@ -102,6 +102,7 @@
         ContactRequest request =new ContactRequest();
         // The page index is sent as contactIndex unchanged.
         request.contactIndex =pageIndex;
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         AccountApi.requestContacts(request)
                 .subscribe(new Action1<ContactResponse>() {
                     @Override
@@ -109,19 +110,9 @@
                         // account is assigned before the callback runs, so a callback that
                         // receives true can read it at once.
                         account = response;
-                        if (callback != null) callback.onResult(true, "");
+                        reporter.reportSuccess();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only RequestErrorThrowable is handled; for any other error the callback
-                        // is never called.
-                        if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                            if (callback != null) callback.onResult(false, error.getMessage());
-                        }
-                    }
-                });
+                }, reporter);
 
     }
     /**
@@ -143,6 +134,7 @@
      * ResponseCache under CorpCostResponse's class name.
      */
     public void fetchUserProfile(CorpCostRequest request, final ServiceCallback callback) {
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         AccountApi.requestCorpCost(request)
                 .subscribe(new Action1<CorpCostResponse>() {
                     @Override
@@ -152,18 +144,9 @@
                         // place.
                         ResponseCache.getInstance().putInMemory(CorpCostResponse.class.getName(), response);
                         userProfile = response;
-                        if (callback != null) callback.onResult(true, "");
+                        reporter.reportSuccess();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof RequestErrorThrowable) {
-
-                            RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                            if (callback != null) callback.onResult(false, error.getMessage());
-                        }
-                    }
-                });
+                }, reporter);
 
     }
 
@@ -204,7 +187,8 @@
     }
 
     /**
-     * reason is the empty string on success and the error's message on failure.
+     * reason is the empty string on success and the error's message on failure. An error that is
+     * not a RequestErrorThrowable and has no message gives its toString() text instead.
      */
     public interface ServiceCallback {
 
@@ -212,4 +196,33 @@
 
     }
 
+    /**
+     * Passes the outcome of one request to its callback, which may be null. It is itself the error
+     * action of the subscription.
+     */
+    private static class OutcomeReporter implements Action1<Throwable> {
+        private final ServiceCallback callback;
+        private boolean successReported;
+
+        OutcomeReporter(ServiceCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportSuccess() {
+            successReported = true;
+            if (callback != null) callback.onResult(true, "");
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            boolean requestError = throwable instanceof RequestErrorThrowable;
+            // Rx also sends here what the callback itself throws while handling a success; that
+            // must not reach it as a failed request.
+            if (callback == null || (successReported && !requestError)) return;
+            String reason = throwable.getMessage();
+            if (!requestError && (reason == null || reason.isEmpty())) reason = throwable.toString();
+            callback.onResult(false, reason);
+        }
+    }
+
 }
